The three date methods on DiagnosticProbe (nowDate, nowDateTwo and nowDateThree) always report the raw device time. When a caller knows that the device clock runs fast or slow by some amount, it has to adjust every returned Date itself, and one forgotten spot gives dates that disagree. Let a caller give a probe a correction in milliseconds, positive or negative, that all three methods apply, and let it read back the correction in force. A probe with no correction must keep returning the plain device time, and each call must still return a fresh Date.

Today nowDate, nowDateTwo and nowDateThree each consist of one statement, return new Date(). That constructor takes the current device time in milliseconds and nothing else, so the result is exactly as good as the device clock. If the clock is ninety seconds slow, every date from the probe is ninety seconds slow too, and there is nowhere on the probe to say so. A caller that knows the error has to take the Date, do the arithmetic and build another one, at each place it asks.

The need is therefore a small piece of state on the probe: a signed number of milliseconds to add to the clock reading. I keep it as an instance field, because the three date methods are instance methods, and two probes can then hold different corrections without disturbing each other. A static value would let one caller silently shift the dates of another. Zero is the starting value, which means nobody has to opt out of anything.

I considered adding an overload that takes the correction as an argument. That keeps the class free of state, but it leaves the original problem in place: every call site still has to know the number and remember to pass it. Setting it once on the probe is what removes the repetition. An injected time source would be more general, but it asks callers to supply an object when all they have is a number, and that is more than this need justifies.

All three methods have to follow the correction together. The comment on nowDateThree says it is identical to nowDate and nowDateTwo, and if only one of them were corrected that sentence would become false and the dates would disagree within one object. So I put the sum in a single private helper, correctedDate, and have each public method return its result. The comment on nowDate also needs mending, since the value no longer comes from the current time alone once a correction is set.

Take a clock reading of 1700000000000. Under the present lines nowDate returns a Date whose getTime is 1700000000000, whatever the caller knows about the clock. Under the new lines a probe with no correction gives the same 1700000000000, because zero is added to the same reading. With a correction of 90000 the result is 1700000090000, and with -90000 it is 1699999910000. nowDateTwo and nowDateThree give the same values for the same reading.

Setting a correction replaces the earlier one and does not accumulate: 90000 followed by 1000 leaves 1000, and setting 0 returns the probe to device time. Dates handed out earlier keep their value, since each is an independent object and the helper builds a new one per call. That also preserves the promise that mutating a returned Date does not affect later calls. An extreme correction near the limits of long can wrap around in the addition; I accept that and add no range check, because no sensible clock correction comes near those limits and any cutoff I picked would be arbitrary.

The field is volatile. One thread may well learn the correction while another asks for dates, and a plain long may be written in two halves on some platforms, so a reader could pick up a mixture of old and new. Volatile rules that out and makes a new value visible to other threads. No lock is needed, because the helper reads the field once and the setter does a plain assignment.

A test should bracket each of the three methods between two System.currentTimeMillis readings: with no correction, getTime must lie between them, and with 90000 or -90000 it must lie between the two readings shifted by that amount. It should also check that the getter starts at 0 and returns the last value set, that a second set replaces the first, that a correction on one probe leaves another alone, and that two calls return distinct objects. The method signatures do not change, so existing callers need no adjustment.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+
+    // Correction in milliseconds that the nowDate methods add to the device clock. Zero leaves the
+    // device time as it is. Volatile, so a value set on one thread is seen whole by the others.
+    private volatile long dateOffsetMillis = 0L;
 
     /**
      * args is never read, so the output does not depend on it and a null array is accepted.
@@ -165,11 +169,33 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so two calls can differ. A caller that
-     * mutates the returned object does not affect later calls.
+     * Each call builds a new Date from the current time plus the offset given to
+     * setDateOffsetMillis, so two calls can differ. With no offset set, this is the plain device
+     * time. A caller that mutates the returned object does not affect later calls.
      */
     public Date nowDate() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Sets the correction for the dates of this probe. A positive value moves them later, a
+     * negative one earlier. The value replaces the previous offset and is not added to it. Dates
+     * that were already returned do not change.
+     */
+    public void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the offset in force, which is 0 until one is set.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    // Shared by all nowDate methods, so they always apply the same correction.
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     public void spinIdleTimed() {
@@ -183,7 +209,7 @@
     }
 
     public Date nowDateTwo() {
-        return new Date();
+        return correctedDate();
     }
 
     public void spinIdleTimedTwo() {
@@ -285,9 +311,9 @@
     }
 
     /**
-     * Identical to nowDate and nowDateTwo: each call returns a fresh Date.
+     * Identical to nowDate and nowDateTwo: each call returns a fresh Date with the offset applied.
      */
     public Date nowDateThree() {
-        return new Date();
+        return correctedDate();
     }
 }
